The auto-pay tests cover a chapter being bought while auto-pay is on, but nothing checks that the next paid chapter stays locked and unbought once the reader has switched it off. Cover that case, including the server's auto-buy list, because a leftover setting would spend coins without consent.

The present auto-pay check switches the setting on for book 1, confirms that the server's auto-buy list holds that book, and then opens chapter 104, which takes the balance from 50 to 20. That pins down the buying side. The opposite promise matters at least as much to a reader: after switching auto-pay off, opening a paid chapter must cost nothing. A flag that is cleared on screen but still set on the server would be an easy way to break it.

I want a separate test that goes on, then off, and only then opens chapter 104. Adding another chapter after the existing purchase would prove little: 20 coins remain there, while 104 costs 30, so a similarly priced chapter could not be bought anyway. Starting from the untouched 50-coin gift, the coins do cover 104, so an unchanged balance really shows that auto-pay did not fire.

The new test needs the server's list twice, and the existing assertion reads it through a long inline cast. I move that expression into a small helper, `autoBuyBooks`, and use it in both tests. For a reply whose items hold only id 1, the inline form yields a list containing 1 and the assertion passes; the helper returns the same list, so that check is as strict as before. Both switches are awaited on the local flag and the server's list together, since the order in which the two change should not matter. I expect switching off to remove the book from the server's list, just as switching on adds it; that still has to be confirmed by running the test.

After opening 104, the test waits for that chapter to be current with the pay bar visible, then requires `isCanRead` to be false and the balance to be 50. If auto-pay still fired, the chapter would unlock and the balance would fall to 20. One limit remains: a purchase that started only after the pay bar appeared could slip past the final balance check.

@@ -71,6 +71,10 @@
      */
     private fun serverCoins(): Int = ((server("App.User.GetUserInfo")["data"] as Map<*, *>)["coins"] as String).toInt()
 
+    /** The ids of the books the server holds on the user's auto-buy list. */
+    private fun autoBuyBooks(): List<Int> =
+        ((server("App.User.AutoBuyList")["data"] as Map<*, *>)["items"] as List<*>).map { ((it as Map<*, *>)["id"] as Number).toInt() }
+
     /** Signs in and gives the user coins through the server's own rewards (50 gift, +10 check-in). */
     private fun signInWith(gift: Boolean, checkIn: Boolean = false) {
         app.signIn()
@@ -146,7 +150,7 @@
         screen.binding.imgAutoClose.performClick()
         app.waitFor { MyApplication.getInstance().autoPayChapterRepository.findId(1).isAuto == 1 }
         // The server's auto-buy list must also hold book 1, not just the local flag.
-        assertTrue(1 in server("App.User.AutoBuyList").let { ((it["data"] as Map<*, *>)["items"] as List<*>).map { b -> ((b as Map<*, *>)["id"] as Number).toInt() } })
+        assertTrue(1 in autoBuyBooks())
 
         screen.openChapter(104)
         // Opening 104 with auto-pay on buys it without a click, so the balance drops from 50 to 20
@@ -156,6 +160,21 @@
         // The open-state icon turns auto-pay back off, which clears the local flag.
         screen.binding.imgAutoOpen.performClick()
         app.waitFor { MyApplication.getInstance().autoPayChapterRepository.findId(1).isAuto == 0 }
+    }
+
+    @Test
+    fun autoPaySwitchedOffAgainLeavesTheNextPaidChapterLockedAndTakesNoCoins() {
+        signInWith(gift = true) // 50 coins, enough to buy chapter 104
+        val screen = read(1, 103)
+        screen.binding.imgAutoClose.performClick()
+        app.waitFor { MyApplication.getInstance().autoPayChapterRepository.findId(1).isAuto == 1 && 1 in autoBuyBooks() }
+        screen.binding.imgAutoOpen.performClick()
+        app.waitFor { MyApplication.getInstance().autoPayChapterRepository.findId(1).isAuto == 0 && 1 !in autoBuyBooks() }
+
+        screen.openChapter(104)
+        app.waitFor { screen.currentChapter?.id == 104 && screen.binding.llPay.visibility == View.VISIBLE }
+        assertFalse(screen.currentChapter!!.isCanRead)
+        assertEquals(50, serverCoins())
     }
 
     @Test
